The soft-AP linking screen can reach its end more than once. The SDK callbacks, the 90-second watchdog and the back button each act on their own. If two of them overlap, a second screen can open after the first. For example, a late timeout can open the error page right after the identity-authentication page has been opened. A callback that arrives after the user taps back can also start a new screen from an activity that is already closing. The flow should move on exactly once, to one next screen, and should do nothing once it has ended or the user has left.

The screen has three sources of outcomes. The SDK callback posts STEP_ONE_RIGHT, STEP_ONE_ERROR or STEP_TWO_RIGHT to mHandler. The watchdog's TimerTask posts STEP_ONE_ERROR or STEP_TWO_ERROR after 90 seconds. The back button calls finish(). The handler turns STEP_TWO_RIGHT into setAuthentication() and either error code into goToWrongPage(). Each of those calls stopOverAllTask() and then starts the next activity and finishes this one. Nothing records that the flow has already ended.

That gap matters in several ways. TimerTask.cancel() does not stop a run() that is already executing, so the watchdog may have posted its error message just before cancel takes effect. Messages already in mHandler's queue are also not removed until onDestroy, and onDestroy runs only some time after finish().

So if STEP_TWO_RIGHT and a watchdog STEP_TWO_ERROR are both queued, the handler opens the authentication page and then the error page. The same happens when an SDK OnError with code 3 and the watchdog's STEP_ONE_ERROR land close together: today that gives two error pages. The synchronized modifier on goToWrongPage shows the author expected overlapping calls. Because the handler runs on the main looper, though, that modifier serialises the calls but never stops the second one.

The back button has the same problem. After finish() the activity is finishing but not yet destroyed. A CONNECTED_TO_PLATFORM info arriving in that window still opens the authentication page, even though the user chose to leave.

I want a single "the flow has ended" fact that every path checks. I will add a volatile boolean field, because the watchdog reads it on the Timer thread. I will also add one synchronized helper that claims the end of the flow. If the flow has already ended, the helper returns false. Otherwise it sets the flag, cancels the watchdog task and clears everything still queued on mHandler, then returns true.

setAuthentication and goToWrongPage will call this helper in place of their bare stopOverAllTask(), and return straight away if it reports false. Clearing the handler queue there, rather than only in onDestroy, removes the stale STEP_TWO_ERROR or duplicate STEP_ONE_ERROR before it can run. Calling removeCallbacksAndMessages from inside handleMessage is safe, because the message being handled has already been dequeued.

I considered cancelling the whole Timer instead of just the task when the flow ends. But onDestroy already cancels overAllTimer. A task that is mid-run would still post regardless, so the flag is what closes the race. I also considered relying on ORI_STATE. But ORI_STATE only carries the last handled code, and the watchdog uses it to choose between step-one and step-two failure. Giving it a second meaning would muddle that classification.

Two extra guards cover the remaining entry points. At the top of handleMessage I return early when the flag is set or isFinishing() is true. That makes a message handled after the back button a no-op: no icon change, no stopAPConfigWifiWithSsid and no navigation. It also catches anything posted after the queue was cleared. In the watchdog's run() I return before posting when the flag is already set, so a timer firing just after success does not even enqueue a message. The existing handler check would ignore it anyway, but skipping the post keeps the handler from seeing messages that can never matter.

Here is how the worked examples change. First, STEP_TWO_RIGHT is handled, and a watchdog STEP_TWO_ERROR is already queued behind it. Today that opens YsIdentityAuthActivity and then YsSoftApErrorPageActivity. With the change, setAuthentication claims the end, clears the queue and opens only the authentication page. If the error message arrived later, handleMessage would see the flag and drop it.

Second, the user taps rl_left, and then onInfo reports CONNECTED_TO_PLATFORM before onDestroy. Today the authentication page opens. With the change, isFinishing() is true, so the message is ignored and nothing opens.

What callers pass is untouched. The intent extras read in initData, the extras forwarded to both next screens and the 90-second watchdog delay stay as they are. onDestroy still cancels the task and timer, clears the handler and stops the SDK configuration. The normal single-path flows behave exactly as before, because the first claim always succeeds.

The setAuthentication comment about cancelling the watchdog first needs rewording to describe the claim. The goToWrongPage javadoc still holds, since it still cancels the watchdog before leaving.

A test should check three things. First, post STEP_TWO_RIGHT followed by STEP_TWO_ERROR and assert exactly one started activity, the authentication one. Second, post two STEP_ONE_ERROR messages and assert a single error page. Third, call finish() and then post STEP_TWO_RIGHT, and assert that no activity starts.

@@ -85,6 +85,12 @@
      * timeout counts as a step-one or a step-two failure.
      */
     private int ORI_STATE = -1;
+    /**
+     * Becomes true once the flow has left for the identity-authentication page or the error page;
+     * from then on the watchdog posts nothing and mHandler ignores any message that still arrives,
+     * so only one next screen is ever opened.
+     */
+    private volatile boolean mFlowFinished = false;
     private TimerTask overAllTask;
     /**
      * One timer per activity; it is cancelled in onDestroy, after which it cannot schedule tasks
@@ -198,6 +204,23 @@
     }
 
     /**
+     * Claims the end of the flow: cancels the watchdog and drops every message still queued on
+     * mHandler. Returns false if the flow had already ended, in which case the caller must not
+     * navigate again.
+     */
+    private synchronized boolean finishFlowOnce() {
+        if (mFlowFinished) {
+            return false;
+        }
+        mFlowFinished = true;
+        stopOverAllTask();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
      * Takes plain 1 or 2, not the STEP_ constants; any other value changes nothing.
      */
     private void witchStepSuccess(int step) {
@@ -279,6 +302,11 @@
         overAllTask = new TimerTask() {
             @Override
             public void run() {
+                // A task that is already running is not stopped by cancel, so it checks whether
+                // the flow has ended before posting anything.
+                if (mFlowFinished) {
+                    return;
+                }
                 // A value of -1 means nothing was reported within 90 s, so step one failed; any
                 // other value means step one was reached and step two timed out.
                 if (ORI_STATE == -1) {
@@ -292,9 +320,11 @@
     }
 
     private void setAuthentication() {
-        // The watchdog is cancelled first so it cannot post an error after the activity has moved
-        // on.
-        stopOverAllTask();
+        // The end of the flow is claimed first: the watchdog is cancelled and pending messages are
+        // dropped, so no error page can follow. If the flow has already ended, nothing happens.
+        if (!finishFlowOnce()) {
+            return;
+        }
         Intent intent = new Intent(this, YsIdentityAuthActivity.class);
         intent.putExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY, detail);
         intent.putExtra("device_type", deviceType);
@@ -309,7 +339,10 @@
      * watchdog before leaving.
      */
     private synchronized void goToWrongPage() {
-        stopOverAllTask();
+        // Only the first outcome navigates; a late or duplicate error is dropped.
+        if (!finishFlowOnce()) {
+            return;
+        }
         Intent intent = new Intent(this, YsSoftApErrorPageActivity.class);
         intent.putExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY, detail);
         intent.putExtra("ssid", wifi_ssid);
@@ -330,6 +363,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the flow has ended or the user has left the screen, late messages from the SDK
+            // or the watchdog must neither change the icons nor open another screen.
+            if (mFlowFinished || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case STEP_ONE_RIGHT:
                     ORI_STATE = STEP_ONE_RIGHT;
